Uploading a user list to the server gives the caller no way to learn how it went. The reply and any network failure are only written to the log, so the screen that starts the upload cannot confirm success or offer a retry. Callers should be able to receive a simple success or failure result. Existing calls without a callback must keep working exactly as they do now.

Today uploadUsers takes only the list and the email address. It posts them, and its two callbacks do nothing but log. The success path logs the raw response and then the result of DataUtils.getUserList(response, emailAddress). The error path logs the VolleyError. The method's own comment admits that the caller cannot learn whether the upload took effect. Most other methods in the class that change server data report back: deleteSingleData, deleteUser, feedBack, register and login. Apart from the fire-and-forget active call, the user upload is the odd one out. The cause is simply that no listener is threaded through the request.

I want a listener parameter on uploadUsers. Changing the two-argument signature would break callers elsewhere in the program, which probably exist. So I keep it and have it delegate to a new three-argument form with a null listener. The class header says every method except the short feedBack overload builds its own POST request, so that sentence has to name this new delegating overload too. For the callback I add a small nested interface shaped like OnFeedBackListener, with a single boolean. I considered reusing OnRequestListener, but its success method carries an integer code, and this endpoint returns a user list, not a code. Passing the parsed list back is also tempting, but I would have to rely on the exact return type of DataUtils.getUserList, which I have not checked. A plain boolean is honest about what this method knows.

Success follows the same rule as feedBack and deleteSingleData: any successful HTTP reply counts, whatever the body holds. A network, timeout or HTTP error counts as failure. As in feedBack, a null listener is allowed and simply skips the callback, which is what keeps the two-argument form silent. The logging stays as it is on both paths. The callback comes after the existing parse-and-log line, so the order of work on the success path does not change. One edge is that if DataUtils.getUserList threw on an odd body, the callback would not be reached. That parse already runs today, so I leave that risk exactly where it is rather than reshaping the handler.

Two examples. Suppose the server answers 200 with any body. Today only two log lines appear. With the new form, onUploadUsers(true) fires after those same lines. Suppose the request times out. Today only "volleyError: " plus the error text is logged. With the new form, that line is still logged and onUploadUsers(false) follows. A call through the old two-argument signature gives exactly today's behaviour in both cases.

A test should pin down four things. The two-argument call still reaches the queue and tolerates the absent listener. A successful reply yields true. An error response yields false. Passing null as the listener to the three-argument form does not throw on either path. The form fields sent, emailaddress and list, stay the same, since the server relies on them.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's account, user-list, weight-record, feedback, password-reset and activation calls
- * to a remote server with Volley. Each method except the shorter feedBack overload builds one POST
- * request. It supplies form fields either through an overridden getParams() or as a map given to
+ * to a remote server with Volley. Each method except the shorter feedBack and uploadUsers overloads
+ * builds one POST request. It supplies form fields either through an overridden getParams() or as a map given to
  * JSONObjectRequest, and hands the request to MyApplication.getInstance().addToRequestQueue. It
  * then returns at once, and the outcome arrives later through the caller's listener. Server
  * replies become ResultType codes, booleans or a numeric code, with network failures and
@@ -178,21 +178,40 @@
      * @param emailAddress 邮箱号
      */
     public static void uploadUsers(final List<UserInfo> userList, final String emailAddress) {
-        // Takes no listener: the reply is only parsed with DataUtils.getUserList for logging and
-        // failures are only logged, so the caller cannot learn whether the upload took effect.
+        // Passes a null listener, so the outcome is only logged.
+        uploadUsers(userList, emailAddress, null);
+    }
+
+
+    /**
+     * 上传数据,并回调上传结果
+     * 指定上传的用户来源邮箱账号
+     *
+     * @param userList     用户列表
+     * @param emailAddress 邮箱号
+     * @param listener     上传结果回调,可为null
+     */
+    public static void uploadUsers(final List<UserInfo> userList, final String emailAddress, final OnUploadUsersListener listener) {
+        // The reply is still parsed with DataUtils.getUserList for logging; any successful HTTP
+        // reply counts as uploaded, whatever the body says, and a null listener skips the callback.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.vendor.example/register/weightuser/getWeiUserList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         L.e(TAG, "response: " + response);
                         L.e(DataUtils.getUserList(response, emailAddress).toString());
-
+                        if (listener != null) {
+                            listener.onUploadUsers(true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "volleyError: " + volleyError.toString());
+                        if (listener != null) {
+                            listener.onUploadUsers(false);
+                        }
                     }
                 }
         ) {
@@ -484,4 +503,13 @@
     }
 
 
+    /**
+     * Receives true for any successful HTTP reply to a user upload regardless of body and false
+     * for a network or HTTP error; uploadUsers skips it when null.
+     */
+    public interface OnUploadUsersListener {
+        void onUploadUsers(boolean isSuccess);
+    }
+
+
 }
